The response model can be built from JSON, from a Jackson tree and from a cursor row, and it can be written out as JSON. It cannot be written back into its own SQLite table, and it cannot be read from the values an insert or update works with. Sync code therefore copies each column by hand, and that code fails with a null pointer when a response arrives without CreatedOn or LastEditedOn. The model should convert itself to and from Android's ContentValues, using the same column names, the 1/0 state flags and epoch-millisecond dates the table stores, and it should handle missing dates cleanly.

The class is a translation layer. The same set of names, the Fields constants plus the literal state keys isChanged, isDeleted, isNew, RowVer and oldId, addresses both SQLite columns and JSON keys. There are inbound paths from JSONObject, from Jackson's JsonNode and from a Cursor row through loadFromCursor. The only outbound paths are toJSON and toJSONOnlyIDs. Nothing turns a ResponseModel into the form that SQLiteDatabase.insert and update accept, so the knowledge of which columns exist and how each is encoded lives in this file for reading and is repeated elsewhere for writing.

That repetition already exists and is already fragile. The sync code builds a ContentValues by hand from a model parsed out of a JsonNode. It writes each column by its string name and calls getCreatedOn().getTime() and getLastEditedOn().getTime() directly. The JsonNode constructor deliberately leaves both dates null when their keys are missing or null, as its doc comment says. So any server row without a CreatedOn produces a NullPointerException at write time. The hand-written copy also leaves out the state columns entirely, which loadFromCursor expects to find.

I want the model to own both directions. toContentValues should write every column that loadFromCursor reads. A constructor taking ContentValues should read them back under the same present-and-non-null rule the two JSON constructors follow. That keeps one place that knows the column list and the encodings, and it gives callers a null-safe way to store a row.

The encodings have to match what the table already holds, not what JSON uses. loadFromCursor reads dates with cursor.getLong and the flags with cursor.getInt(...) > 0, so the stored form is epoch milliseconds and integers. toContentValues therefore writes each date as getTime() and each flag as 1 or 0, not as a Boolean. A Boolean in ContentValues would most likely land in SQLite as 1/0 anyway, but writing the integer states the contract plainly. RowVer and oldId go in as whatever getRowVer and getOldId return, exactly as toJSON already passes them to put.

Nulls are the one place where I deliberately differ from toJSON. toJSON uses putOpt and leaves a null date or string out. In a JSON payload that is harmless. In an update, a missing key means "keep the old value", so clearing a date would silently not clear it. toContentValues writes a null date with putNull. A null string goes through put(String, String), which stores null as well. The result is an explicit SQL NULL, and the written row reflects the model exactly. Callers that insert a model with no CreatedOn then store NULL instead of crashing.

One asymmetry remains and I am leaving it alone. loadFromCursor turns a NULL date column into new Date(0), because getLong returns 0 for NULL. Changing that would change what toJSON sends for cursor-loaded rows: the key would be absent instead of 0. The sync path streams exactly that JSON to the server, so it is outside this change. A test must not expect a null date to survive a write to the table and a read back through the cursor. It comes back as epoch 0.

For the inbound ContentValues constructor, I considered the stock getAsInteger, getAsLong and getAsBoolean accessors. They would work, but their behaviour on unexpected types varies and only shows up in the platform log. The model's own logging goes through AppTools.logError. I read the raw value with get and use three small private helpers instead. readInt and readLong accept any Number, and also numeric text, trimmed. Unparseable text is logged and skipped. readFlag accepts a Boolean directly, or a Number where anything above 0 is true, matching the rule loadFromCursor uses. Every helper returns null for a missing key, a null value or an unusable value, and the constructor then leaves the field at its default, 0 or null.

That differs on purpose from the JSONObject constructor, where one bad value throws and ends parsing, so later fields stay at defaults. Here a bad value affects only its own field. ContentValues is usually built in code rather than parsed from text, and stopping halfway would buy nothing. The strings Description, Value, CreatedBy and LastEditedBy need no check, because getAsString already yields null for a missing key, and null is their default.

Take a concrete value set: ResponseID 7, ResponseSetID 3, Value "yes", no date keys, isDeleted as the Integer 1. Today nothing in this class can read that. Building the model from the equivalent JsonNode and then running the hand-written copy throws on getCreatedOn().getTime(). With the new constructor the result has _responseID 7, _responseSetID 3, _value "yes", both dates null, and isDeleted() true. toContentValues on that model returns ResponseID 7, ResponseSetID 3, Value "yes", CreatedOn and LastEditedOn as null, isDeleted 1, and isChanged 0 and isNew 0 as defaults.

A second case: ResponseID given as the text " 12 " and oldId as the text "abc". readInt trims the first and yields 12. The second throws NumberFormatException, which is logged and printed. oldId keeps whatever TheModel's default is, and every other key is still read. Under the JSONObject constructor a bad value under ResponseID would have stopped everything after it.

Java overload resolution needs one check. The primitive results of getResponseID, getResponseSetID and the ternary flags box to Integer. The date longs box to Long. ContentValues has put overloads for both, so each call resolves to exactly one. I also import android.content.ContentValues, which the platform provides alongside the Cursor already in use.

Nothing existing changes behaviour. The cursor, JSONObject and JsonNode constructors, toJSON, toJSONOnlyIDs and getProjection keep their code. mColumnsCache stays null in the new constructor, just as in the other non-cursor ones. The file's header comment and the Fields comment describe the names as serving SQLite columns and JSON keys. I widen both to mention ContentValues, so the description of what the class converts between stays true.

A test should pin down several things. A fully populated model should survive toContentValues followed by the new constructor with every field and flag equal. Null dates should come out as present keys holding null, not as missing keys. Flags supplied as 0, 1 and 2 and as Boolean.TRUE should map to false, true, true and true. A non-numeric string under an integer column should leave that field at its default without disturbing the others. Finally, the key set of toContentValues should equal getProjection(false) minus any base-field constants that are not among the five state literals. That last check probably needs TheModelFields to be examined first, because its constants are defined outside this class.

@@ -1,15 +1,18 @@
 /*
  * Holds one response row together with the sync state inherited from TheModel, and converts it
- * between an org.json JSONObject, a Jackson JsonNode, an Android Cursor row, and back out to
- * JSONObject. Every key and column name comes from the Fields constants or from the literal state
- * keys isChanged, isDeleted, isNew, RowVer and oldId, so the same strings address SQLite columns
- * and JSON keys. Dates travel as epoch-millisecond longs in both JSON and the cursor, and the
- * three state flags are integers in the cursor but booleans in JSON. getProjection derives the
+ * between an org.json JSONObject, a Jackson JsonNode, an Android Cursor row and Android
+ * ContentValues, and back out to JSONObject or ContentValues. Every key and column name comes from
+ * the Fields constants or from the literal state keys isChanged, isDeleted, isNew, RowVer and
+ * oldId, so the same strings address SQLite columns, ContentValues keys and JSON keys. Dates
+ * travel as epoch-millisecond longs in JSON, ContentValues and the cursor, and the three state
+ * flags are integers in the cursor and in written ContentValues but booleans in JSON. getProjection
+ * derives the
  * column list from Fields by reflection, for queries whose rows loadFromCursor then reads by
  * column name.
  */
 package eu.soldenix.vibcloud_pro.databases.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.lang.reflect.Field;
@@ -27,7 +30,8 @@
 public class ResponseModel extends TheModel {
 
     /**
-     * Column names and JSON keys in one place; each value equals its field name. getProjection
+     * Column names, ContentValues keys and JSON keys in one place; each value equals its field
+     * name. getProjection
      * reads these public static String constants by reflection, so any String constant added here
      * becomes a projected column.
      */
@@ -153,6 +157,53 @@
     }
 
     /**
+     * Reads the same columns from a ContentValues set, the form SQLiteDatabase insert and update
+     * work with. As in the JSON constructors, only keys that are present and non-null are copied,
+     * so a missing key keeps the field default (0 or null). A value that cannot be read as the
+     * column's type is logged and skipped instead of ending parsing, so the remaining keys are
+     * still read. Dates are epoch milliseconds; the state flags may be booleans or the integers
+     * the table stores, any number above 0 counting as true.
+     */
+    public ResponseModel(ContentValues aValues) {
+        super();
+        if (aValues != null) {
+            Integer intValue = readInt(aValues, Fields.ResponseID);
+            if (intValue != null)
+                this._responseID = intValue;
+            intValue = readInt(aValues, Fields.ResponseSetID);
+            if (intValue != null)
+                this._responseSetID = intValue;
+            this._description = aValues.getAsString(Fields.Description);
+            this._value = aValues.getAsString(Fields.Value);
+            this._createdBy = aValues.getAsString(Fields.CreatedBy);
+            Long longValue = readLong(aValues, Fields.CreatedOn);
+            if (longValue != null)
+                this._createdOn = new Date(longValue);
+            this._lastEditedBy = aValues.getAsString(Fields.LastEditedBy);
+            longValue = readLong(aValues, Fields.LastEditedOn);
+            if (longValue != null)
+                this._lastEditedOn = new Date(longValue);
+
+            // TheModel
+            longValue = readLong(aValues, "RowVer");
+            if (longValue != null)
+                setRowVer(longValue);
+            Boolean flag = readFlag(aValues, "isChanged");
+            if (flag != null)
+                setChanged(flag);
+            flag = readFlag(aValues, "isDeleted");
+            if (flag != null)
+                setDeleted(flag);
+            flag = readFlag(aValues, "isNew");
+            if (flag != null)
+                setNew(flag);
+            intValue = readInt(aValues, "oldId");
+            if (intValue != null)
+                setOldId(intValue);
+        }
+    }
+
+    /**
      * Uses the caller's column-index cache and does not clear it, so one cache can serve every row
      * of the same cursor while the caller keeps ownership of it.
      */
@@ -203,6 +254,56 @@
         // setRowVer.
         setRowVer(cursor.getLong(mColumnsCache.getColumnIndex(cursor, "RowVer")));
         setOldId(cursor.getInt(mColumnsCache.getColumnIndex(cursor, "oldId")));
+    }
+
+    /**
+     * Returns the value under aKey as an Integer, or null when the key is missing, holds null or
+     * holds something that is neither a number nor numeric text; unreadable text is logged.
+     */
+    private static Integer readInt(ContentValues aValues, String aKey) {
+        Object value = aValues.get(aKey);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                AppTools.logError(e);
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as readInt but for long columns such as the epoch-millisecond dates and RowVer.
+     */
+    private static Long readLong(ContentValues aValues, String aKey) {
+        Object value = aValues.get(aKey);
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof CharSequence) {
+            try {
+                return Long.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                AppTools.logError(e);
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flag under aKey, accepting a Boolean or a number where above 0 is true, as in
+     * loadFromCursor; any other value, including a missing key, gives null.
+     */
+    private static Boolean readFlag(ContentValues aValues, String aKey) {
+        Object value = aValues.get(aKey);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).intValue() > 0;
+        return null;
     }
 
     public String getCreatedBy() {
@@ -339,6 +440,39 @@
 
 
     /**
+     * Writes every column that loadFromCursor reads, keyed by the same Fields constants and state
+     * literals, ready for SQLiteDatabase insert or update. Unlike toJSON, a null string or date is
+     * written as an explicit SQL NULL rather than left out, so an update clears the column instead
+     * of keeping its old value. Dates become epoch milliseconds and the three state flags become 1
+     * or 0, the integers loadFromCursor reads back.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(Fields.ResponseID, getResponseID());
+        values.put(Fields.ResponseSetID, getResponseSetID());
+        values.put(Fields.Description, getDescription());
+        values.put(Fields.Value, getValue());
+        values.put(Fields.CreatedBy, getCreatedBy());
+        if (getCreatedOn() != null)
+            values.put(Fields.CreatedOn, getCreatedOn().getTime());
+        else
+            values.putNull(Fields.CreatedOn);
+        values.put(Fields.LastEditedBy, getLastEditedBy());
+        if (getLastEditedOn() != null)
+            values.put(Fields.LastEditedOn, getLastEditedOn().getTime());
+        else
+            values.putNull(Fields.LastEditedOn);
+
+        // TheModel
+        values.put("isChanged", isChanged() ? 1 : 0);
+        values.put("isDeleted", isDeleted() ? 1 : 0);
+        values.put("isNew", isNew() ? 1 : 0);
+        values.put("RowVer", getRowVer());
+        values.put("oldId", getOldId());
+        return values;
+    }
+
+    /**
      * putOpt skips null values, so a null Description, Value, CreatedBy or date key is left out
      * rather than written as null; the two IDs are boxed ints and are always written. Dates become
      * epoch milliseconds, e.g. a CreatedOn of new Date(5000) is written as 5000, which the
